The endpoint addresses are built by sticking each name straight onto the configured "api.base" value. If someone sets that property without a trailing slash, every endpoint name runs into the last path segment and every request goes to a wrong address. A blank value is no better: the endpoints become bare names. The base should be tidied when it is read: surrounding spaces dropped, a missing slash supplied, and a blank value treated as unset so the usual default applies.

Today BASE is taken from System.getProperty("api.base", ...) as it stands, and every endpoint constant is BASE plus a name with nothing in between. The class comments admit the weakness: the base "must end with a slash", and the BASE comment explains that without it the name runs into the last path segment. Nothing enforces this, so one mistyped launch setting quietly breaks every call. Most callers pass APIs.Login, APIs.CheckToken and others straight to CustomJSONObject as the request URL, so a bad base shows up everywhere at once.

Take the property set to ".../api" with no slash. Today Login becomes ".../apiLogin" and GetTerms becomes ".../apiGetTerms". After the change the base is read as ".../api/", and Login becomes ".../api/Login", the same as with a correctly written base. When the property is set but empty, today BASE is "" and Login is just "Login", which is not a usable URL. After the change an empty or all-space value falls back to the default "http://127.0.0.1:8080/api/", so Login is that address plus "Login". A value already ending in "/" passes through untouched apart from trimming, so correct setups see no difference.

I want the normalisation done once, where BASE is computed, rather than putting a separator in front of each name. Inserting "/" before every name would double the slash for every correctly configured base, since the default itself ends in one, and it would mean touching thirty-odd constants instead of one. A small private static helper, resolveBase, keeps the field initialiser readable. The default moves into a private constant so that both the missing and the blank case can return it. Calling a static method from a static field initialiser is fine in Java even when the method is declared further down. DEFAULT_BASE is declared above BASE, so it is already set when resolveBase runs during class initialisation.

The public names stay as they are, BASE included, and every endpoint constant is still BASE plus its name. So callers get exactly today's strings whenever the property is absent or already ends in a slash. The only visible difference is for a base without a trailing slash, or a blank one, and both of those were broken before. The header comment and the BASE comment both state the old requirement, so they have to be reworded to describe the new behaviour. The note that the base is read once at class load still holds. Getting the slash and blank handling right still depends on setting the property before first use.

For edge cases: I only trim surrounding whitespace, and I do not try to check the URL's scheme or shape. A base that is only "/" stays "/", which is as odd as it was before but is not my concern here. Nothing is stripped from the middle of the value, and a base with several trailing slashes is left as given rather than collapsed.

A test should cover the helper's cases directly or through BASE in a fresh class loader: null gives the default, "" and "   " give the default, a value without a trailing slash gains exactly one, a value with one is unchanged, and surrounding spaces are removed before the slash check, so " x " becomes "x/".

@@ -1,8 +1,8 @@
 /*
  * Holds the server endpoint addresses as constants, each being the base followed by the endpoint's
  * name. The base is read once, when the class first loads, so the property must be set before any
- * code touches these constants. Names are appended with no separator, so the base must end with a
- * slash.
+ * code touches these constants. Names are appended with no separator, so a slash is added to the
+ * base when it lacks one, and a blank base falls back to the default.
  */
 package constant;
 
@@ -11,11 +11,14 @@
  * the server on this machine.
  */
 public class APIs {
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/api/";
+
     /**
-     * Example: with a base ending in "/api/", Login becomes that base plus "Login". Without the
-     * trailing slash, the name would run into the last path segment.
+     * Example: with a base ending in "/api/" or just "/api", Login becomes the base, with its
+     * trailing slash, plus "Login". The slash is supplied when missing, so the name never runs
+     * into the last path segment.
      */
-    public static final String BASE = System.getProperty("api.base", "http://127.0.0.1:8080/api/");
+    public static final String BASE = resolveBase(System.getProperty("api.base"));
 
     public static final String GetTerms = BASE + "GetTerms";
     public static final String GetRules = BASE + "GetRules";
@@ -48,4 +51,19 @@
     public static final String ChangeInviteStatus = BASE + "ChangeInviteStatus";
     public static final String NonceRequest = BASE + "NonceRequest";
     public static final String Payment = BASE + "Payment";
+
+    /**
+     * Turns the configured value into a usable base: surrounding spaces are dropped, a missing or
+     * blank value falls back to the default, and a slash is appended when the value lacks one.
+     */
+    private static String resolveBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
